In a multi-choice participant picker, a screen cannot start with attendees who have to be part of the chat. Only the user's toggles add anyone, and any pick can be dropped again. Let a screen fix a group of attendees as selected: they count towards the participant limit and go out with the result, and neither a toggle nor `uncheck` removes them. The screen should be able to ask whether an attendee is fixed. A group that does not fit the limit, or any group in single-choice mode, is refused whole, and the screen is told so.

The helper holds the multi-choice selection in `selectedAttendees`, and its class comment says that toggles add or remove attendees, up to `participantLimit`. There is no entry point for a screen that already knows some of the participants. A screen that wants a required attendee in the chat would have to simulate a tap through `onToggleAttendee`, which also runs `onValidateSelection` with true.

Even that simulated tap would not be enough, because the entry it creates is an ordinary pick. `uncheck` calls `selectedAttendees.remove` without any condition, and a second toggle is a removal too. So the missing piece is not only a way to preselect, but a distinction between a pick that the user owns and one that the screen owns.

I keep that distinction as a set of profile ids, `pinnedProfileIds`, next to the existing map. The alternative is a second map of pinned attendees, but then the size, the limit, the change notification and the final list would each have to merge two collections. With the attendee in `selectedAttendees` and only its id in the set, the code that reads the map covers pinned attendees without knowing about them. The invariant is that every pinned id is also a key of the map.

`pinAttendees` takes the whole group at once, because the limit question concerns the group. It first builds a map by profile id, so a duplicate in the input counts once, and then counts only the ids that are not selected yet. If the group does not fit, it returns false before touching anything. A half-applied group would be worse, since the screen would not know which required attendee is absent. In single-choice mode it also returns false, because a valid toggle there sends a one-element result at once and there is no lasting selection to pin into.

The limit check needs a small generalisation. Today `isAttendeesLimitReached` compares `selectedAttendees.size == selectionConfig.participantLimit`, which only answers for one more attendee. I give it a count that defaults to 1 and test whether the size plus that count is greater than the limit. With a limit of 3 and 3 selected, the present test is 3 == 3 and the new one is 3 + 1 > 3, so both say reached. With 2 selected, 2 == 3 and 2 + 1 > 3 are both false. A limit of zero or less still means no limit.

For a group, take a limit of 3 with attendees A and B already picked. Pinning C gives 2 + 1 > 3, which is false, so C joins and the call returns true. Pinning C and D together gives 2 + 2 > 3, which is true, so the call returns false and the selection stays A and B. Pinning A and C counts only C as new, so it succeeds, and A simply becomes fixed in its existing position, because `putAll` on a `LinkedHashMap` keeps the place of a key that is already there.

In `onToggleAttendee` the pinned check comes before `onValidateSelection.invoke(attendee, true)`. That call happens on a real toggle, so a screen probably uses it to show a message or do similar work, and none of that makes sense for a tap that can have no effect. If A is pinned, a tap on A returns false and the selection does not change; under the present lines a validated tap on a selected A removes it. With nothing pinned, the set is empty and the toggle goes on to validation exactly as before.

`selectable` should give a consistent answer, so it returns false for a pinned attendee. If it said true, the row would offer a tap that does nothing. `isAttendeeSelected` still reports such an attendee as selected. How the adapter delegate draws a row that is selected but not selectable still has to be checked, ideally as a ticked, disabled row.

`uncheck` needs more care because it notifies even when the attendee was not selected. I keep that for pinned attendees: the entry stays, but `notifyOnSelectionChanged` still runs. A view that has already dropped its own copy of the attendee then receives the full list and can put the attendee back. For a view that prefers not to offer removal at all, `isAttendeePinned` is public.

`pinAttendees` does not consult `onValidateSelection`, since that hook judges user picks and the screen has already decided here. It also does not fire `onSelectionMaxReached`, because that callback belongs to a toggle and the return value already tells the calling code. A successful call notifies once for the whole group. `BaseParticipantsSelectionFragment` creates the helper inside an `apply` block, so a screen that pins there should assign `onSelectionChanged` first if it wants that notification. Existing calls to the constructor, `uncheck` and `createParty` compile unchanged.

Tests should pin down the refusal cases first: limit 3 with two picks and a group of two new attendees returns false and leaves the selection as it was, and single-choice mode returns false. Then come a pinned attendee that survives both a toggle and `uncheck`, with `uncheck` still notifying, and a group with a duplicate that takes only one place. A last case should reach the limit with pinned and picked attendees together and verify that the next toggle fires `onSelectionMaxReached`.

@@ -2,8 +2,10 @@
  * Tracks attendee picks for a participant picker and answers the adapter delegate's selection
  * queries. In single-choice mode a valid toggle at once sends a one-element list to
  * selectionResultListener. In multi-choice mode toggles add or remove attendees, up to
- * participantLimit, and createParty sends the whole list. onValidateSelection is called with false
- * to test selectability and with true on toggle, and by default it accepts everything.
+ * participantLimit, and createParty sends the whole list. Attendees passed to pinAttendees are
+ * selected at once, count towards participantLimit and stay selected. onValidateSelection is called
+ * with false to test selectability and with true on toggle, and by default it accepts everything.
+ * It is not called for pinned attendees.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -27,8 +29,17 @@
      */
     private val selectedAttendees = LinkedHashMap<String, Attendee>()
 
+    /**
+     * Profile ids of the attendees that neither a toggle nor uncheck may remove. Every id in here
+     * is also a key of selectedAttendees.
+     */
+    private val pinnedProfileIds = HashSet<String>()
+
+    /**
+     * A pinned attendee is selected but not selectable, because toggling it has no effect.
+     */
     override fun selectable(attendee: Attendee): Boolean {
-        return onValidateSelection.invoke(attendee, false)
+        return !isAttendeePinned(attendee) && onValidateSelection.invoke(attendee, false)
     }
 
     override fun isAttendeeSelected(attendee: Attendee): Boolean {
@@ -40,10 +51,15 @@
     }
 
     /**
-     * Returns true only when the multi-choice selection changed. It returns false on a rejected
-     * validation, on a reached limit, and in single-choice mode even after sending the result.
+     * Returns true only when the multi-choice selection changed. It returns false for a pinned
+     * attendee, on a rejected validation, on a reached limit, and in single-choice mode even after
+     * sending the result.
      */
     override fun onToggleAttendee(attendee: Attendee): Boolean {
+        // Checked before the validation, which may react to a real toggle.
+        if (isAttendeePinned(attendee)) {
+            return false
+        }
         if (onValidateSelection.invoke(attendee, true)) {
             if (selectionConfig.isSingleChoice()) {
                 selectionResultListener.invoke(arrayListOf(attendee.toChatParticipant()))
@@ -80,19 +96,50 @@
     }
 
     /**
-     * Notifies even if the attendee was not selected.
+     * Selects the attendees and keeps them selected. Attendees that are already selected keep their
+     * place in the pick order and become pinned.
+     *
+     * Returns false and changes nothing in single-choice mode, or if the attendees do not all fit
+     * in participantLimit. Neither onValidateSelection nor onSelectionMaxReached is called.
+     */
+    fun pinAttendees(attendees: List<Attendee>): Boolean {
+        if (!multiSelectionEnabled()) {
+            return false
+        }
+        val attendeesById = attendees.associateBy { it.profile()!!.id() }
+        val newAttendeesCount = attendeesById.keys.count { !selectedAttendees.containsKey(it) }
+        if (isAttendeesLimitReached(newAttendeesCount)) {
+            return false
+        }
+        selectedAttendees.putAll(attendeesById)
+        pinnedProfileIds.addAll(attendeesById.keys)
+        notifyOnSelectionChanged()
+        return true
+    }
+
+    fun isAttendeePinned(attendee: Attendee): Boolean {
+        return pinnedProfileIds.contains(attendee.profile()!!.id())
+    }
+
+    /**
+     * Notifies even if the attendee was not selected, or is pinned and stays selected, so that a
+     * view that already dropped the attendee can show it again.
      */
     fun uncheck(attendee: Attendee) {
-        selectedAttendees.remove(attendee.profile()!!.id())
+        if (!isAttendeePinned(attendee)) {
+            selectedAttendees.remove(attendee.profile()!!.id())
+        }
         notifyOnSelectionChanged()
     }
 
     /**
-     * A limit of zero or less means no limit. With a limit of 3 and 3 selected, a fourth toggle
-     * fires onSelectionMaxReached and returns false.
+     * Tells whether newAttendeesCount more attendees would exceed the limit. A limit of zero or
+     * less means no limit. With a limit of 3 and 3 selected, a fourth toggle fires
+     * onSelectionMaxReached and returns false.
      */
-    private fun isAttendeesLimitReached(): Boolean {
-        return selectionConfig.participantLimit > 0 && selectedAttendees.size == selectionConfig.participantLimit
+    private fun isAttendeesLimitReached(newAttendeesCount: Int = 1): Boolean {
+        return selectionConfig.participantLimit > 0 &&
+                selectedAttendees.size + newAttendeesCount > selectionConfig.participantLimit
     }
 
     private fun notifyOnSelectionChanged() {
